The grade sheet list can only be narrowed by typing part of a student's name or phone number. A teacher filling in grades has no way to see just the students who still have a blank slot (a grade shown as a dash) in one of the grade columns or the semester exam. They have to scroll through the whole class looking for dashes. The adapter should offer an on/off option that keeps only students still missing a grade. The option should combine with the current search text, be re-appliable after grades change, and give a count of such students for a label.

Today the adapter has one way to narrow the rows. ItemFilter.performFiltering lowercases and trims the constraint. If the result is empty, it hands back the full list object. Otherwise it scans list and keeps items whose lowercased name or phone contains the text. publishResults then swaps mFilteredData and calls notifyDataSetChanged. Nothing in that path looks at the grades themselves. getView already knows what a missing grade looks like, though. setArrTextView replaces every empty array entry with dauKhongCoDiem, and the three single values do the same when getThiHK(), getTbhk() or getTbcn() is empty. So the adapter can already show a gap, but it cannot narrow the list down to the rows that have one.

The need follows from how a teacher uses this screen. Grades go in slot by slot through FragmentBangDiemChamDiem, and a class can be long. Finding the students who are still incomplete means scanning every row for dashes. An option that narrows the list to those students fits the adapter's own job. It works on the same rows, the same ItemListBangDiem fields, and the same filter machinery.

I define "still missing a grade" to match exactly what getView shows as a dash in the grade columns. That means any empty entry in getArrMiengHs1, getArrVietHs1, getArrThucHanhHs1, getArrVietHs2 or getArrThucHanhHs2, or an empty getThiHK(). I leave out getTbhk() and getTbcn() because they are averages that follow from the other grades, not slots a teacher fills in. I leave out the general comment for the same reason: it is not a grade. I use isEmpty() rather than a trimmed check so the option agrees with the dashes on screen. A student counts as missing a grade exactly when one of those columns shows a dash. The check goes in a small package-level method just before ItemFilter, with a private helper that walks one array. Like setArrTextView and getView, it assumes the arrays and getThiHK() are non-null.

The option has to work with the text search, not replace it. The caller, FragmentBangDiem, feeds every keystroke into adapter.getFilter().filter(editable). If turning the option on dropped the typed query, the list would jump back to the whole class. So the filter keeps both conditions. An item survives if its name or phone contains the query and, when the option is on, it still has a missing grade. I restructure the branch in performFiltering. The full list object is returned unchanged only when the query is empty and the option is off. Every other case scans. Inside the loop the existing name/phone test stays exactly as it is, because String.contains("") is true for any string. An empty query therefore passes every item through that test without a separate guard. A second continue then drops items that have no missing grade when the option is on.

Take two examples. Say the class has "Lan" with getArrMiengHs1() {"8", "", "7"} and "Anh" with every slot filled and getThiHK() "7.5", and the query is " An ". Today both names contain "an", so both rows remain. With the option on, "Lan" stays because her second oral slot is empty. "Anh" is dropped because nothing in the graded columns is empty. With an empty query and the option off, the result is still the list object itself, just as now. With an empty query and the option on, only "Lan" is left.

The option is read on the worker thread inside performFiltering, but it is set from the UI thread. I mark the field volatile and copy it into a local once at the start of the scan, so the whole pass uses one value. publishResults already runs on the UI thread, so mFilteredData needs nothing new.

Turning the option on or off must re-run the filter, and it has to re-run it with the text the user already typed. The adapter never remembered that text. It only passed through performFiltering. Filter.filter is final and the caller calls it directly, so I cannot intercept the request. Instead publishResults records constraint.toString() in a field whenever it accepts a result. That field therefore holds the last constraint whose result was accepted. The constraint the caller passes is the live Editable, so toString at publish time may already hold newer text. That is the text the user wants anyway. If constraint is null the field falls back to an empty string. The field is touched only on the UI thread, so it needs no volatile.

The public surface is a setter that stores the flag and re-runs the filter, with a getter beside it. There is also a method that re-applies the current query and option without changing either. That last one matters because a student who gets their last missing grade should drop out of the narrowed list. Grades are written by FragmentBangDiemChamDiem, which the adapter only opens. So the adapter cannot know when a grade lands, and the fragment probably has to call the re-apply method when it returns to this screen. The setter returns early when the value does not change, so toggling a checkbox to the same state does not trigger a pointless rescan.

I also add a count of students still missing a grade, taken over the full list rather than mFilteredData. A label such as "N students still missing grades" should not depend on what the search box currently narrows. It uses the same check as the filter, so the number and the narrowed list always agree when the query is empty.

I considered simpler alternatives and rejected them. One was to have callers pass a magic prefix inside the query string, which would tangle grade state with name search and leak into the search box. Another was to swap mFilteredData directly from the setter. That would bypass ItemFilter and lose the current query, and it would break the rule that list swaps happen only in publishResults on the UI thread. Going through mFilter keeps the one path the class comment describes.

Nothing about row identity changes. Filtered items are still the same objects taken from list, so getPos() still maps a shown row back into list. The text watcher, chonMau and the comment button keep working through that mapping. The numbering in txtStt still shows getPos() + 1, so a student keeps their number while the option is on. monHocKhongPhaiGVCN and the isGVCN block are untouched. Existing callers compile unchanged. The option defaults to off, so the search behaves exactly as today until someone turns it on.

Some comments have to change with the code. The class header says ItemFilter narrows by name or phone text, and the class Javadoc describes what a caller may set. Both should mention the new option. The comment in performFiltering says an empty or all-space query restores the full list object. That is now true only while the option is off, so it needs rewording. The publishResults comment about zero matches stays true as it is.

A test should pin down a few cases. With the option off, every query gives the same rows as before, including the identity of list for an empty query. With the option on and an empty query, only items with an empty array entry or an empty getThiHK() remain. An item whose only gap is an empty getTbhk() or getTbcn() is not kept. With both a query and the option, an item must satisfy both. Toggling the option re-runs the last published query. The count ignores the search text and agrees with the narrowed list for an empty query.

@@ -3,7 +3,8 @@
  * adapter keeps two lists. list is the full set, and mFilteredData is what the rows show. getView,
  * the click handlers and the text watcher all treat an item's getPos() as its index in list, and
  * use it to map a shown row back to the full set. ItemFilter narrows mFilteredData by name or
- * phone text and triggers a redraw. A row's image buttons mark that row's item as the only checked
+ * phone text and, when the missing-grade option is on, to students who still have an empty grade
+ * slot, then triggers a redraw. A row's image buttons mark that row's item as the only checked
  * one in list. They then push FragmentBangDiemChamDiem or FragmentBangDiemNhanXetMau onto the back
  * stack of MainActivity.fragmentManager.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A caller may set the public monHocKhongPhaiGVCN before rows are drawn, because getView reads it
- * on every bind.
+ * on every bind. A caller may also switch on setChiHienThieuDiem to keep only students who still
+ * miss a grade, and call locLai after grades change so the narrowed rows follow the new data.
  */
 public class ItemListBangDiemAdapter extends BaseAdapter implements Filterable {
 
@@ -52,6 +54,17 @@
     public List<ItemListBangDiem> list;
     public List<ItemListBangDiem> mFilteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, ItemFilter keeps only items that conThieuDiem reports as still missing a grade,
+     * on top of the name or phone query. Set on the UI thread and read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean chiHienThieuDiem = false;
+    /**
+     * Query text behind the rows now shown. Written only in publishResults on the UI thread and
+     * reused by locLai so switching the option does not drop what the user typed.
+     */
+    private String tuKhoaHienTai = "";
     /**
      * Separator that setArrTextView places between array entries.
      */
@@ -393,6 +406,67 @@
     }
 
     /**
+     * Turns the missing-grade option on or off and re-runs the filter with the current query.
+     * Setting the value it already has does nothing.
+     */
+    public void setChiHienThieuDiem(boolean chiHienThieuDiem) {
+        if (this.chiHienThieuDiem == chiHienThieuDiem) {
+            return;
+        }
+        this.chiHienThieuDiem = chiHienThieuDiem;
+        locLai();
+    }
+
+    public boolean isChiHienThieuDiem() {
+        return chiHienThieuDiem;
+    }
+
+    /**
+     * Re-applies the current query and missing-grade option, for example after a grade was
+     * entered so a now complete student drops out of the narrowed rows.
+     */
+    public void locLai() {
+        mFilter.filter(tuKhoaHienTai);
+    }
+
+    /**
+     * Counts the students in list, not mFilteredData, who still miss a grade, so the number does
+     * not depend on the search text.
+     */
+    public int demSoThieuDiem() {
+        int dem = 0;
+        for (ItemListBangDiem item : list) {
+            if (conThieuDiem(item)) {
+                dem++;
+            }
+        }
+        return dem;
+    }
+
+    /**
+     * True when any of the five grade arrays has an empty entry or the semester exam grade is
+     * empty, which is exactly where getView shows the dash. The two averages are left out because
+     * they follow from the other grades.
+     */
+    boolean conThieuDiem(ItemListBangDiem item) {
+        return coOTrong(item.getArrMiengHs1())
+                || coOTrong(item.getArrVietHs1())
+                || coOTrong(item.getArrThucHanhHs1())
+                || coOTrong(item.getArrVietHs2())
+                || coOTrong(item.getArrThucHanhHs2())
+                || item.getThiHK().isEmpty();
+    }
+
+    private boolean coOTrong(String[] arr) {
+        for (int j = 0; j < arr.length; j++) {
+            if (arr[j].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread. That keeps the scan off the UI thread and confines list swaps to it.
      */
@@ -403,10 +477,14 @@
 
             //Chuyển chữ nhập vào thành chữ thường
             String filterString = constraint.toString().toLowerCase().trim();
-            // An empty or all-space query restores the full list object itself. Otherwise an item
-            // is kept when its lowercased name or phone contains the query. For example, " An "
-            // becomes "an" and keeps a name "Lan".
-            if (!TextUtils.isEmpty(filterString)) {
+            // Reads the option once so the whole scan uses one value even if it is switched
+            // while the scan runs.
+            boolean locThieuDiem = chiHienThieuDiem;
+            // An empty or all-space query with the option off restores the full list object
+            // itself. Otherwise an item is kept when its lowercased name or phone contains the
+            // query (an empty query matches every item) and, with the option on, when it still
+            // misses a grade. For example, " An " becomes "an" and keeps a name "Lan".
+            if (!TextUtils.isEmpty(filterString) || locThieuDiem) {
                 List<ItemListBangDiem> filterList = new ArrayList();
 
                 // Scans the full list, so each query starts fresh rather than narrowing the
@@ -416,6 +494,9 @@
                             && !item.getSdt().toLowerCase().contains(filterString)) {
                         continue;
                     }
+                    if (locThieuDiem && !conThieuDiem(item)) {
+                        continue;
+                    }
                     filterList.add(item);
                 }
                 results.values = filterList;
@@ -434,6 +515,9 @@
             // Zero matches replace mFilteredData too, so the list shows no rows.
             if (results != null && results.values != null) {
 
+                // Remembers the query behind the rows now shown, so switching the option or
+                // calling locLai re-runs the same text.
+                tuKhoaHienTai = constraint == null ? "" : constraint.toString();
                 mFilteredData = (ArrayList<ItemListBangDiem>) results.values;
                 // Makes the list view call getCount and getView again over the new rows.
                 notifyDataSetChanged();
